On the recorded beats screen, tapping the recorded tab does nothing, because that tab is already the one being shown. Meanwhile the beat that is playing can sit far down a long list, and its seek bar is only on that row, so the user has to scroll and hunt for it. Make a tap on the recorded tab bring the playing beat's row into view. When no beat is playing, the tap should keep doing nothing. The hosting screen should get this without any change on its side, and its existing callbacks should behave as before.

The tabs row is the first thing buildModels adds, and its two tabs are wired very differently. The saved tab calls callback.onSavedBeatsTabClicked(), while the recorded tab gets an empty lambda. That was a deliberate choice, as the comment on buildModels explains: the tab is already showing, so there is nowhere to go. It does leave a visible control that swallows taps, though.

The playing beat is the natural target for that tap. As the header comment says, only a beat with isPlaying true gets the model with a seek bar, so the one row with playback position on it can be well below the fold. The tabs are a row of this same list, so whoever taps them is at or near the top. That rules out the usual scroll to top on a repeated tap, which would hardly move anything. Scrolling down to the playing row is the move that helps.

One route would be a new method on RecordedBeatsScreenActions that leaves the scrolling to the host. An abstract method would break whatever implements that interface, and a default one that does nothing would leave the tap dead until the host is taught to react. The controller already knows which rows it built, and Epoxy tells a controller when it is attached to or detached from a RecyclerView. Doing the work here means RecordedBeatsTabFragment, which simply injects the controller, needs no change, and the callback interface stays as it is.

The tempting shortcut is to compute the index from recordedBeats inside buildModels and capture it in the click lambda. I don't trust that. As far as I know, Epoxy leaves click listeners out of a model's state when it compares old and new models, so a tabs row whose tab presentations have not changed is probably not bound again when only the beats change. The view would then keep a lambda from an earlier build and scroll to a beat that stopped long ago. So the lambda captures nothing but the controller and calls scrollToPlayingBeat, which looks for the row at the moment of the tap.

For the lookup I search adapter.copyOfModels for the first RecordedBeatPlayEpoxyModel_. That reads the rows the adapter holds right now, so the tabs row is counted without a hand-written offset, and the answer stays right if another row is ever placed above the beats. It also avoids a second piece of state that would have to be kept in step with each build.

Take beats 4 and 9 with 9 playing. The adapter holds the tabs row at position 0, beat 4 at 1 and beat 9 at 2. Today a tap on the recorded tab runs the empty lambda and the list stays put. With the new code the search gives 2 and the list gets smoothScrollToPosition(2). If playback then stops and the rows are rebuilt, beat 9 is a plain row, the search gives -1, and the method returns before touching the list, which is what a tap does now. If two beats were ever marked as playing at once, the upper one would win.

I prefer the smooth scroll to a jump because the user starts at the tabs and can see where the list is going. With the ordinary linear layout manager, which the screen probably uses, a row that is already fully visible should not move at all, so short lists are not jolted.

The controller now has to hold a RecyclerView, which raises the question of leaks. A RecyclerView registers its own observer with its adapter for as long as the two are attached, so the adapter already leads back to the view; attachedList lives for the same span and is cleared on detach. The clearing compares identities, because a new list could be attached before the old one lets go, and the late detach must not wipe the newer reference. With no list attached, the tap quietly does nothing. The comments that describe the tab as inert have to change too, since they would otherwise be false.

A test should pin down four things. With beats 4 and 9 and 9 playing, a recorded tab tap asks the attached list for position 2. With nothing playing, it asks for nothing. After a second setData that makes beat 4 the playing one with the same tabs, a tap asks for position 1, which guards against the stale capture. Finally, attaching list A, then list B, then detaching A must leave taps scrolling B. In each case none of the callback's methods should be called by that tap.

@@ -3,10 +3,13 @@
  * carrying the saved and recorded tabs, then one row per beat. A beat with isPlaying true gets the
  * playing model with its seek bar, and any other beat gets the plain model. Both kinds are keyed
  * by the beat id. Preview and options taps read the id back from the clicked model. These taps and
- * seek moves go to the callback passed with the latest setData.
+ * seek moves go to the callback passed with the latest setData. A tap on the recorded tab is not
+ * reported to the callback: the controller handles it by scrolling the attached list to the row of
+ * the playing beat, if there is one.
  */
 package com.selnoro.app.ui.profile.recorded_beats
 
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Typed3EpoxyController
 import com.selnoro.app.ItemProfileTabsBindingModel_
 import com.selnoro.app.ui.profile.ProfileTabs
@@ -19,9 +22,14 @@
 class RecordedBeatsEpoxyController :
     Typed3EpoxyController<List<TabPresentation>, List<RecordedBeatPresentation>, RecordedBeatsEpoxyController.RecordedBeatsScreenActions>() {
     /**
+     * The list showing these rows, or null while the controller is not attached to one.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
      * tabs must contain both the saved and the recorded tab ids, since first throws
-     * NoSuchElementException when no match exists. Tapping the recorded tab does nothing, because
-     * that tab is the one being shown.
+     * NoSuchElementException when no match exists. The recorded tab is the one being shown, so
+     * tapping it switches nothing and brings the playing beat into view instead.
      */
     override fun buildModels(
         tabs: List<TabPresentation>,
@@ -34,7 +42,9 @@
             .savedBeatsTabPresentation(tabs.first { it.id == ProfileTabs.SAVED_BEATS.tabId })
             .recordedBeatsTabPresentation(tabs.first { it.id == ProfileTabs.RECORDED_BEATS.tabId })
             .onSavedBeatsTabClicked { _, _, _, _ -> callback.onSavedBeatsTabClicked() }
-            .onRecordedBeatsTabClicked { _, _, _, _ -> }
+            // The playing row is looked up on tap, since this row may keep a listener from an
+            // earlier build when only the beats have changed.
+            .onRecordedBeatsTabClicked { _, _, _, _ -> scrollToPlayingBeat() }
             .addTo(this)
 
         // List of recorded beats, the playing one with its seek bar
@@ -71,6 +81,33 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already be attached, so forget only the one that is leaving.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Scrolls the attached list to the row with the seek bar. Does nothing when no beat is playing
+     * or no list is attached.
+     */
+    private fun scrollToPlayingBeat() {
+        val list = attachedList ?: return
+        // Searching the adapter's own rows gives a position that already counts the tabs row.
+        val playingRow = adapter.copyOfModels.indexOfFirst { it is RecordedBeatPlayEpoxyModel_ }
+        if (playingRow == -1) {
+            return
+        }
+        list.smoothScrollToPosition(playingRow)
+    }
+
     /**
      * Actions the hosting screen supplies. Ids are presentation ids, and progress is the seek bar
      * value, which spans the recording's duration.
